A counselor record carries a name, rank, job title, phone number, email and link, but the app can only show them. Someone who wants to keep a counselor in the address book has to retype everything. The record should be able to give itself out as standard vCard 3.0 text that a contacts app can import, with the subtitle as a note. Empty or missing values must not leave blank entries or stray spaces, and special characters must survive. A screen should also be able to tell whether there is a phone number or email worth saving. Existing results and parcelling stay as they are.

The record is a flat holder of strings. The closest it comes to presenting itself as a person is getFullName, which returns firstName, a space and lastName. Everything else is handed out piece by piece, and the details screen does exactly that: it asks for the phone, the email, the link, the rank and the title separately. That is fine for showing a counselor, but it gives nothing that another app could take over as a contact.

The natural exchange form is a vCard, and version 3.0 is the one I choose, since contacts apps commonly read it and its text rules are simple. The record owns every value the card needs, so the method that writes it belongs here and not in a screen. If a screen assembled the text, any second screen that wants the same action would have to repeat the escaping rules, and those are easy to get subtly wrong.

An alternative is to build a platform intent that opens the contact editor with prefilled fields. That ties the model to one kind of action, whereas plain text can be shared, written to a file or attached to a message. It also means the result can be compared as a string in a test. I do add a public mime type constant, because whoever hands the text out needs a type to go with it, and that type should sit next to the format it describes.

I cannot simply reuse getFullName for the card. With a first name "Jo" and an empty last name it returns "Jo " with a trailing space, and since setters let a null through, a null last name gives "Jo null". Screens use that method today, so I leave its result alone. The card gets its own private name builder, which trims rank, first name and last name, skips the blank ones and joins the others with single spaces.

A vCard must carry a formatted name. If rank and both names are blank, I let the email stand in, and after that the phone, so that the imported contact is at least recognisable. With none of these the formatted name is empty. That is the case the new check for contact details is meant to catch beforehand: it is true only when a phone number or an email holds something other than whitespace. A link on its own does not count, because nobody can be reached through an address book entry that has only a web page.

The structured name is a separate property with five positions: family, given, additional, prefix and suffix. Last name and first name fill the first two, and rank goes in as the prefix. Empty positions stay as empty slots between semicolons, because the position carries the meaning. The semicolons that separate the slots are written raw, while those inside a value are escaped, so each part has to be escaped before joining and not after.

Title becomes the job title, which matches how the details screen treats it. The subtitle goes in as a note: the search screen shows it as the counselor's region, and that is a useful reminder once the contact sits among hundreds of others. I leave the details text out. It is the biography, it is probably long, and whether it is plain text or markup still has to be checked; a note full of tags would be worse than none. The pictures stay out as well, since the record holds only links to them and importers differ in what they do with a remote photo.

Take rank "CPT", first name "Jo", last name "Smith", phone "555-0100" and subtitle "North, East", everything else empty. Today the best single text is getFullName with "Jo Smith", and the rest must be collected by hand. The new method gives the opening and version lines, then N:Smith;Jo;;CPT; and FN:CPT Jo Smith, then TEL;TYPE=WORK,VOICE:555-0100 and NOTE:North\, East, and the closing line. No title, email or URL line appears, because those values are empty. With "Jo" alone, the card has N:;Jo;;; and FN:Jo, without the trailing space.

Escaping covers backslash, semicolon, comma and line breaks. The backslash has to go first, otherwise the backslashes put in front of commas would themselves be doubled. Windows line breaks and lone carriage returns are brought to a plain newline before that becomes the two characters backslash and n, so one break in the value stays one break in the card, and a value can never start a property line of its own.

The link is different. It is a URI value and not text, so escaping a comma or semicolon in it would change the address. I write it as it is, only without whitespace, which has no place in a URI and could otherwise split the line.

Lines longer than 75 characters should be folded: broken with the card's line end and continued with one leading space. That space counts towards the length, so the first piece takes 75 characters and each later one 74. A link of 200 characters makes a line of 204 with its URL: label, and comes out as pieces of 75, 74 and 55. I also step back by one when a cut would land between the two halves of a surrogate pair, since encoding each half separately would ruin the character. The line end is always a carriage return plus newline, never the platform's separator.

Null needs one thought because the comment on the fields says plainly that setters accept it. A small private helper turns null into an empty string and trims everything else, and every value going into the card passes through it. I keep this inside the new code and do not change the setters or getters, because a caller may rely on getting back exactly what it set.

The parcel side does not change. The card is computed on demand from the fields and nothing new is stored, so writeToParcel still writes the same strings in the same order and needs no further entry. A counselor rebuilt from a parcel produces the same card as the one that was written.

Tests should compare the whole card for a filled record, including line ends, and then a record with only a first name, one with null values, and one with blank names so that the email is used. A value holding a backslash, a comma and a Windows line break pins down the escaping order. For folding, a long link should give back the original once each line end followed by a space is taken out, and no piece may exceed 75 characters. The contact check needs a blank phone, a phone alone, an email alone and a link alone. An assertion that getFullName still returns "Jo " for an empty last name guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A parcelable counselor record. Setters fill it and getFullName joins the names. writeToParcel
  * and the Parcel constructor copy all fourteen strings in one fixed order, so an object can be
- * passed through a Parcel and rebuilt.
+ * passed through a Parcel and rebuilt. toVCard gives the contact part of the record as vCard
+ * text for an address book.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Model;
 
@@ -13,6 +14,17 @@
  * without a null check.
  */
 public class Counselor implements Parcelable {
+
+	/**
+	 * Mime type to hand out together with the text of toVCard.
+	 */
+	public static final String VCARD_MIME_TYPE = "text/x-vcard";
+
+	// A vCard ends its lines this way on every platform.
+	private static final String VCARD_LINE_END = "\r\n";
+
+	// Longest line in characters, line end not counted, before it is folded.
+	private static final int VCARD_LINE_LENGTH = 75;
 
 	/**
 	 * Setters don't check for null, so a null passed in replaces the "" default.
@@ -65,6 +77,28 @@
 		return firstName + " " + lastName;
 	}
 
+	/**
+	 * The name a saved contact goes by: rank, first and last name, blank ones left out. A vCard
+	 * must carry a name, so if all are blank the email stands in, and after it the phone.
+	 */
+	private String getContactName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { rank, firstName, lastName }) {
+			String text = textOf(part);
+			if (text.length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(text);
+			}
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		String address = textOf(email);
+		return address.length() > 0 ? address : textOf(phone);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,6 +179,14 @@
 		this.link = link;
 	}
 
+	/**
+	 * Whether there is a phone number or an email, so that saving the contact makes sense. A link
+	 * alone does not count.
+	 */
+	public boolean hasContactDetails() {
+		return textOf(phone).length() > 0 || textOf(email).length() > 0;
+	}
+
 	public String getImgProfile() {
 		return imgProfile;
 	}
@@ -175,6 +217,33 @@
 
 	public void setDetails(String details) {
 		this.details = details;
+	}
+
+	/**
+	 * The counselor as a vCard 3.0 with name, title, phone, email, link and, as a note, the
+	 * subtitle. Blank values get no line; only the two name lines are always there. Details and
+	 * images are left out.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		// Family, given, additional, prefix, suffix: an empty part keeps its place.
+		appendVCardLine(card, "N:" + escapeVCardText(textOf(lastName)) + ";"
+				+ escapeVCardText(textOf(firstName)) + ";;"
+				+ escapeVCardText(textOf(rank)) + ";");
+		appendVCardLine(card, "FN:" + escapeVCardText(getContactName()));
+		appendVCardText(card, "TITLE", title);
+		appendVCardText(card, "TEL;TYPE=WORK,VOICE", phone);
+		appendVCardText(card, "EMAIL;TYPE=INTERNET", email);
+		// A URI is not escaped like text, but whitespace in it could break the line.
+		String url = textOf(link).replaceAll("\\s", "");
+		if (url.length() > 0) {
+			appendVCardLine(card, "URL:" + url);
+		}
+		appendVCardText(card, "NOTE", subTitle);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
 	}
 
 	/**
@@ -204,6 +273,53 @@
 	}
 
 	/**
+	 * Adds a text property, or nothing if the value is blank.
+	 */
+	private static void appendVCardText(StringBuilder card, String property, String value) {
+		String text = textOf(value);
+		if (text.length() > 0) {
+			appendVCardLine(card, property + ":" + escapeVCardText(text));
+		}
+	}
+
+	/**
+	 * Adds one line, folded if it is too long: each further piece starts with a space, which
+	 * counts towards its length.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int start = 0;
+		int room = VCARD_LINE_LENGTH;
+		while (line.length() - start > room) {
+			int end = start + room;
+			// Keep both halves of a surrogate pair in the same piece.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			room = VCARD_LINE_LENGTH - 1;
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
+
+	/**
+	 * The backslash goes first, or the ones added for the other characters would be doubled.
+	 */
+	private static String escapeVCardText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n");
+	}
+
+	// Setters let null through, so it counts as blank here.
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild Counselor objects from a
 	 * Parcel; without it, unparcelling fails.
 	 */
